The training run trusts the listing file completely. A blank line, such as a trailing empty line, or a line with stray spaces around a name becomes an entry. A name whose file is not in the flat data folder stops the whole run at that point, and everything after it goes untrained. If no document gets processed at all, the run still overwrites the final all-files model with an untrained one. The run should ignore blank lines and surrounding whitespace and skip missing files with a message. It should then carry on, and leave the final model alone when nothing was trained.

Today the list of files comes from a loop that calls readLine while the reader reports ready, and it adds every line exactly as read. An empty line becomes an empty string. A line with a trailing space keeps that space. The ready check is also a weak way to detect end of input, because it only says whether a read would block, not whether data remains. The loop that reads until readLine returns null is the dependable form.

In main each entry is glued onto "file:srt-data/flat/" and handed to Factory.newDocument. For an empty entry that URL names the directory itself. For a mistyped or deleted name it names nothing. Either way creating the document probably throws, the catch of Throwable at the bottom of main takes over, and the run ends. The rest of the list is never trained, and the final model is never written, so only the last A/B checkpoint survives. One bad line in a long listing should not cost the remaining documents.

There is also a quieter case. If the listing is empty, the loop body never runs, and the code still falls through to the final save. That writes modelTrainedOnAllNewsSRTFilesShortPhrases.xml from a PR that has seen no documents, and it replaces whatever a previous run left there.

I handle the listing problems in two layers. In getListOfFiles I read until null, trim each line, and keep only non-empty ones. Trimming means a name that really starts or ends with a space can no longer be listed. These are subtitle file names in a flat folder, so I accept that. In the loop I build a File for "srt-data/flat/" plus the name and check isFile before making the document. If it fails I print "Skipping missing file: " with the path and continue. I considered catching the exception from Factory.newDocument instead. But that would also swallow real loading or pipeline failures, which should still end the run as they do now. A plain existence check targets exactly the bad-listing case. The relative File path and the relative file: URL both resolve against the working directory, so they agree.

Skipping breaks one assumption. The comment on the loop says the 1-based index equals the number of documents processed, and the % 50 checkpoint relies on that. With skips the index runs ahead. So I keep a separate documentsProcessed counter. It is incremented after the document is removed and deleted, and it drives the periodic save, which still fires after the 50th, 100th and later processed documents. The index stays only for get(). I rewrite the loop comment to match. The same counter answers the empty case: if it is zero after the loop, I print that no documents were processed and return before the final FileWriter is opened. That covers both an empty listing and one where every name is missing.

Take a listing of "a.srt", a blank line, then "b.srt", where b.srt does not exist. Now the list has three entries. The second makes a URL for the flat folder itself, which probably throws, and the run ends with the generic "Some throwable caught" output and no final model. With the new lines the list is "a.srt" and "b.srt". a.srt is trained, b.srt is skipped with a message naming srt-data/flat/b.srt, and documentsProcessed is 1, so the final model is saved. Or take 51 listed names where the third is missing. The old code would have died at the third. The new code processes 50 documents and saves the first checkpoint after the 51st index, the 50th real document. No partial batch is left after that checkpoint, and the final save still runs.

The checkpoint alternation in saveModel is untouched. Its file names, the final model's path and the model format stay as they are. The debug line that names the document now prints the same name read through the local variable.

A test should pin down a few things. A listing with blank lines and padded names trains the same documents as a clean listing. A missing name produces the skip message and the run still writes the final model. An empty listing, or one where every name is missing, leaves an existing final model file byte-for-byte unchanged. The checkpoint count should follow processed documents, not listing lines.

@@ -68,16 +68,24 @@
             if (DEBUG)
                     System.out.println("Starting training loop");
 
-            // The counter is 1-based, so it equals the number of documents processed. The % 50
-            // test fires after the 50th, 100th and later ones, and get() needs index - 1.
+            // The counter is 1-based and get() needs index - 1. Listed files that are missing
+            // are skipped, so the number of documents actually processed is counted separately
+            // and drives the % 50 test, which fires after the 50th, 100th and later ones.
+            int documentsProcessed = 0;
             for (int indexInDocuments = 1; indexInDocuments <= filesToTrainOn.size(); indexInDocuments++) {
+                String fileName = (String) filesToTrainOn.get(indexInDocuments - 1);
+                File sourceFile = new File("srt-data/flat/" + fileName);
+                if (!sourceFile.isFile()) {
+                    System.out.println("Skipping missing file: " + sourceFile.getPath());
+                    continue;
+                }
 
                 // Create a new document
                 if (DEBUG)
-                        System.out.println("About to load document: " + filesToTrainOn.get(indexInDocuments - 1));
+                        System.out.println("About to load document: " + fileName);
 
                 Document currentDocument = Factory.newDocument(
-                    new URL("file:srt-data/flat/" + filesToTrainOn.get(indexInDocuments - 1)));
+                    new URL("file:srt-data/flat/" + fileName));
 
                 if (DEBUG)
                         System.out.println("Document loaded");
@@ -97,12 +105,20 @@
                 trainingCorpus.remove(0);
                 Factory.deleteResource(currentDocument);
 
+                documentsProcessed++;
                 // A periodic save, so a crash loses at most 50 documents of training.
-                if (indexInDocuments % 50 == 0) {
+                if (documentsProcessed % 50 == 0) {
                     saveModel(tfidfPR);
                     if (DEBUG)
                             System.out.println("Saving model");
                 }
+            }
+
+            // Without a single processed document the model holds nothing new, so the final
+            // model from an earlier run is left in place rather than overwritten.
+            if (documentsProcessed == 0) {
+                System.out.println("No documents processed; final model not saved");
+                return;
             }
 
             // The last save is slightly different
@@ -163,9 +179,14 @@
         List files = new ArrayList();
         BufferedReader theBufferedReader = new BufferedReader(new FileReader("srt-data/listOfFilesInFlat.txt"));
         // Each line is a file name relative to srt-data/flat/, where main prefixes it into a
-        // URL.
-        while (theBufferedReader.ready())
-            files.add(theBufferedReader.readLine());
+        // URL. Surrounding whitespace is trimmed and blank lines are skipped, since they name
+        // no file.
+        String line;
+        while ((line = theBufferedReader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0)
+                files.add(line);
+        }
         theBufferedReader.close();
         return files;
     }
